The message dialog can show at most a positive and a negative button. Some prompts need a third choice, such as "later" or "details", next to OK and Cancel. Today that choice would have to be faked by cancelling or by showing a second dialog. I want an optional neutral button whose text the caller supplies. Pressing it should report its own result to the listener, distinct from the positive and negative results. Existing callers that pass only the two button texts must behave exactly as they do now.

Right now the dialog takes a title, a message, a positive text, a negative text and a cancelable flag. newInstance stores the texts in a Bundle and onCreate copies them into fields. onCreateDialog adds a positive button only when positiveBtn is non-null, and a negative button only when negativeBtn is non-null. The positive click calls listener.onResult(RESULT_POSITIVE). The negative click calls dialog.cancel(), so its result arrives through onCancel as RESULT_NEGATICE. AlertDialog.Builder also supports a neutral button, but this class never sets one, so no caller can get a third choice.

The neutral button should follow the same pattern as the existing buttons. I need a new result constant next to the other two. RESULT_POSITIVE is 0 and RESULT_NEGATICE is 1, so the neutral result takes 2. I also need an argument key, a field, a line in onCreate that reads the key, and a block in onCreateDialog that adds the button only when the text is non-null. Because the text goes into the arguments like the others, a recreated instance still shows the button. The listener stays as it is, held only in the field.

I could change the existing five-argument newInstance to take the neutral text. Many places in the program call that signature, including ErrorDialogs, HomeActivity, HomeMenuFragment and UploaderFragment, so changing it would break them all. Instead I keep the five-argument signature and make it delegate to a new six-argument overload with a null neutral text. The neutral text goes before cancelableFlg, so the three button texts sit together. The two overloads differ in arity, so existing calls resolve exactly as before. The Bundle capacity hint goes from 5 to 6 for the extra entry. It is only a hint, but it should match what the method puts in.

The neutral click should not go through cancel the way the negative button does. Routing the negative button through onCancel makes sense because a back press means the same thing as "no". A neutral choice is not a cancel, so its click listener calls listener.onResult(RESULT_NEUTRAL) directly. AlertDialog dismisses itself after any of its three buttons is clicked, so no explicit dismiss is needed. That matches the positive button, which does not dismiss either. Since the neutral path never calls cancel, onCancel does not run as well, and the listener gets exactly one result.

Take two examples. newInstance(null, "msg", "OK", "Cancel", false) today builds a dialog with OK and Cancel, reporting 0 and 1. After the change the same call delegates with a null neutral text. onCreate reads null for the neutral key, no neutral button is added, and the dialog and its results are unchanged. newInstance("t", "msg", "OK", "Cancel", "Later", true) calls the new overload and shows three buttons. Pressing "Later" reports 2 once, and a back press still reports 1 through onCancel.

There are a few edge cases. cancelableFlg does not affect the neutral button: with false, back and outside touches still do nothing, and the neutral button still reports. A dialog with only a neutral button is possible and reports only 2, or 1 on a cancel if the dialog is cancelable. The platform decides where the neutral button sits relative to the other two, so the order of the blocks in onCreateDialog does not matter. Listeners written before this change only ever see 0 or 1, because they never pass a neutral text.

The header comment says the dialog has "up to two buttons" and lists what each button reports. That becomes false, so I will update it to three buttons and add a sentence saying the neutral button reports RESULT_NEUTRAL directly, without cancelling. The javadoc on newInstance about null texts leaving parts out carries over to the new overload. The old overload gets a short comment saying it builds the dialog without a neutral button.

A test should pin down four things. The five-argument newInstance leaves the neutral argument null and produces no neutral button. The six-argument form stores the neutral text under its own key. A neutral click calls onResult with 2 exactly once and does not reach onCancel. The negative button still reports 1 through onCancel whether or not a neutral button is present.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain message dialog with an optional title and up to two buttons, and reports the
+ * Shows a plain message dialog with an optional title and up to three buttons, and reports the
  * choice to a DialogListener set through setListener. newInstance puts the texts and the
  * cancelable flag into the arguments, onCreate copies them into fields, and onCreateDialog builds
- * the dialog from those fields. The positive button reports RESULT_POSITIVE. The negative button
+ * the dialog from those fields. The positive button reports RESULT_POSITIVE and the neutral button
+ * reports RESULT_NEUTRAL, both directly without cancelling. The negative button
  * cancels the dialog, so it reports RESULT_NEGATICE through onCancel, the same path any other
  * cancel takes.
  */
@@ -20,11 +21,13 @@
 	 */
 	public static final int RESULT_POSITIVE = 0;
 	public static final int RESULT_NEGATICE = 1;
+	public static final int RESULT_NEUTRAL = 2;
 
 	private static final String ARG_TITLE 				= "argTitle";
 	private static final String ARG_MESSAGE 			= "argMessage";
 	private static final String ARG_POSITIVE_BTN 		= "argPositiveBtn";
 	private static final String ARG_NEGATICE_BTN 		= "argNegativeBtn";
+	private static final String ARG_NEUTRAL_BTN 		= "argNeutralBtn";
 	private static final String ARG_CANCELABLE_FLG 	= "argCancelableFlg";
 	private static final String ARG_LISTENER 			= "argListener";
 
@@ -38,6 +41,7 @@
 	private String message;
 	private String positiveBtn;
 	private String negativeBtn;
+	private String neutralBtn;
 	private boolean cancelableFlg;
 
 	public interface DialogListener {
@@ -45,15 +49,23 @@
 	}
 
 	/**
+	 * A null title or button text leaves that part out of the dialog. No neutral button is shown.
+	 */
+	public static MessageDialog newInstance(String title, String message, String positiveBtn , String negativeBtn, boolean cancelableFlg){
+		return newInstance(title, message, positiveBtn, negativeBtn, null, cancelableFlg);
+	}
+
+	/**
 	 * A null title or button text leaves that part out of the dialog.
 	 */
-	public static MessageDialog newInstance(String title, String message, String positiveBtn , String negativeBtn, boolean cancelableFlg){
+	public static MessageDialog newInstance(String title, String message, String positiveBtn , String negativeBtn, String neutralBtn, boolean cancelableFlg){
 
-		Bundle bundle = new Bundle(5);
+		Bundle bundle = new Bundle(6);
 		bundle.putString(ARG_TITLE, title);
 		bundle.putString(ARG_MESSAGE, message);
 		bundle.putString(ARG_POSITIVE_BTN, positiveBtn);
 		bundle.putString(ARG_NEGATICE_BTN, negativeBtn);
+		bundle.putString(ARG_NEUTRAL_BTN, neutralBtn);
 		bundle.putBoolean(ARG_CANCELABLE_FLG, cancelableFlg);
 
 		MessageDialog frg = new MessageDialog();
@@ -81,6 +93,7 @@
         message = getArguments().getString(ARG_MESSAGE);
         positiveBtn = getArguments().getString(ARG_POSITIVE_BTN);
         negativeBtn = getArguments().getString(ARG_NEGATICE_BTN);
+        neutralBtn = getArguments().getString(ARG_NEUTRAL_BTN);
         cancelableFlg = getArguments().getBoolean(ARG_CANCELABLE_FLG);
 
 	}
@@ -116,6 +129,18 @@
             });
         }
 
+        if (neutralBtn != null){
+            dialogBuilder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reported directly; this is not a cancel, so onCancel is not reached.
+                    if (listener != null) {
+                        listener.onResult(RESULT_NEUTRAL);
+                    }
+                }
+            });
+        }
+
         // With false, back presses and outside touches do not cancel the dialog, yet the negative
         // button still reports because it calls cancel itself.
         setCancelable(cancelableFlg);
